The Item attribute update in `UpdateAttrsItemCmd` is hard to extend and hard to read. `internalPreExecute` repeats the same block for each attribute forwarded to the user-attribute command, so adding another one means copying and editing a block again. The checkout path handling is inlined too: the workset choice is one dense condition that loads and caches the WorkSet class inside a comparison. I want this part restructured so that forwarded attributes are declared in one place, and the workset choice and the path update can each be read and overridden on their own. Observable behaviour must not change.

Today `internalPreExecute` copies the requested names into a `Vector` and then runs three `if` blocks. Two of them, for description and format, are identical apart from the attribute name. Each checks `contains`, removes the name, and calls `initUserAttrsCmd(admObj).setAttrValue(name, admObj.getAttrValue(name))`. The third handles checkout_full_path. It takes the session workset uid as a default and swaps in the object's scope when a four-part condition holds. Then it removes the name, runs an UPDATE on item_exports, throws `DimInvalidAttributeException` when no row changes, and otherwise commits.

The duplication is the most visible problem. The two forwarded attributes are spelled out four times each: in `contains`, in `remove`, and in the `setAttrValue`/`getAttrValue` pair. A third forwarded attribute would mean another pasted block, with plenty of room to update one string and miss another. The indentation has already drifted between the copies, which shows how they came about.

The checkout path block is harder to follow for a different reason. Its condition ends with `getObjType() == (workSetClass == null ? (workSetClass = classForName(...)) : workSetClass)`. That is lazy loading with an assignment buried inside a ternary inside an equality test. The rule is simple: use the scope only when the object has an object uid and its scope is an `AdmUid` whose type is WorkSet. But you have to untangle the expression to see it. A subclass that needs a different extraction workset, or a different way of storing the path, cannot reuse any of it, because it is all inline in one method.

My plan is to make the forwarded names data. A static array `USER_ATTR_NAMES` holds description and format, in that order, and one loop does what the two blocks did. The loop keeps the same order as today: description is forwarded before format. Each name is still tested with `contains`, removed once with `remove`, and forwarded with the object's own value. So the list that comes back and the calls on the user-attribute command are the same as before. I also give the checkout path name a constant, `CHECKOUT_FULL_PATH`, because it now appears in two methods.

Next, the checkout path work moves into two protected methods. `getExtractionWorkSetUid` returns the workset whose item_exports row should be updated. `updateCheckoutFullPath` binds the three inputs, runs the write, throws on zero rows, and commits. `internalPreExecute` keeps only the bookkeeping for this name: check it, remove it, delegate.

I did consider flattening the scope condition by storing `getScope()` in a local and casting once. I chose not to. I don't know the declared return type of `getScope()` with confidence, and whether `getObjType()` is callable on `AdmUid` itself would still have to be checked. The existing chain of calls is known to compile, so it stays as it is and only moves into the helper. The inline lazy load becomes `getWorkSetClass()`, which assigns `workSetClass` from `classForName` on first use and returns the cached value after that. That is the same caching the ternary did, now stated plainly, and the field comment changes to match.

There are a few points where the order of operations matters. The old code called `DimSystem.getSystem().getSessionBean().getWorkSetUid()` before testing the scope, so the session is touched even when the scope wins. I keep that order in `getExtractionWorkSetUid`. Skipping the call when the scope applies would look like a harmless optimisation, but it could change which exception surfaces if there is no usable session. Inside the checkout path update, the old code removed the name before writing. Now the name is removed in `internalPreExecute` and then the helper runs. Either way, a failed write throws out of the method before the list is returned, so nothing different reaches the caller. The commit still runs only after a write that changed rows, and the existing comment about that moves into the helper unchanged. The exception message stays word for word.

Both new methods declare the same throws clause as `internalPreExecute`. Whatever `getAttrValue`, the DBIO calls, or the session lookup can throw then passes through unchanged, and subclasses that override them get room to throw the same checked exceptions. `validateAttr`, the constructor and `classForName` are not touched. The command factory still maps "WithAttrs.Update" on an item to this class, and nothing about that mapping depends on the method layout.

Here is a worked example. Say `origAttrNames` is description, checkout_full_path, status, and the item has an object uid and an `AdmUid` scope of type WorkSet. Under the current lines, description is forwarded and removed, format is skipped, the scope uid replaces the session workset, the UPDATE runs against that workset, and if one row changes it commits and returns a list holding only status. Under the new lines, the loop forwards description, skips format, `getExtractionWorkSetUid` returns the same scope uid, `updateCheckoutFullPath` issues the same UPDATE with the same three bound values, and the returned list is again just status.

A second example is format alone, on an item whose scope is an `AdmUid` of some other type. Before, format is forwarded and the method returns an empty copy of the list; the checkout branch is never entered. After, the loop forwards format and the result is the same empty list. If checkout_full_path were also requested for that item, both versions would fall back to the session workset, because the type comparison fails.

The header comment still describes the behaviour correctly. I only add that the forwarded names are listed in `USER_ATTR_NAMES`, so a reader knows where to add the next one.

For tests, I would pin down what stays the same. The returned list should hold exactly the unhandled names, in their original order, and the caller's list should be left unchanged. Description and format should each reach the user-attribute command with the object's value. For the checkout path, tests should check which workset uid is bound in the scoped case and in the default case. A zero-row write should still raise `DimInvalidAttributeException` without a commit. A direct test of `getExtractionWorkSetUid` is now possible as well, with an object lacking an object uid, one with a null scope, and one with a non-WorkSet scope, each expected to yield the session workset.

@@ -1,7 +1,8 @@
 /*
  * Handles the Item-specific attributes of an attribute update before the generic update runs.
  * internalPreExecute works on a copy of the requested names. Description and format are removed
- * from it, and their values are passed to the command returned by initUserAttrsCmd.
+ * from it, and their values are passed to the command returned by initUserAttrsCmd; the names
+ * forwarded this way are listed in USER_ATTR_NAMES.
  * checkout_full_path is removed and written straight to the item_exports table. The returned list
  * holds only the names not handled here.
  */
@@ -25,9 +26,23 @@
 
 public class UpdateAttrsItemCmd extends UpdateAttrsCmd {
 	/**
-	 * Cached WorkSet class, loaded through classForName the first time a scope is compared.
+	 * Cached WorkSet class, loaded by getWorkSetClass the first time a scope is compared.
 	 */
 	static Class workSetClass;
+
+	/**
+	 * Item attributes forwarded, with the object's value, to the command returned by
+	 * initUserAttrsCmd instead of being stored by the generic update. Handled in this order.
+	 */
+	static final String[] USER_ATTR_NAMES = {
+		"-AdmAttrNames.description",
+		"-AdmAttrNames.format"
+	};
+
+	/**
+	 * Item attribute written straight to the item_exports table of the extraction workset.
+	 */
+	static final String CHECKOUT_FULL_PATH = "-AdmAttrNames.checkout_full_path";
 	
   public UpdateAttrsItemCmd() throws AttrException
   {
@@ -50,45 +65,68 @@
 	// Copying keeps the caller's list unchanged while handled names are removed.
 	List/*<String>*/ attrNames = new Vector(origAttrNames);
 
-	if (attrNames.contains("-AdmAttrNames.description"))
+	for (int i = 0; i < USER_ATTR_NAMES.length; i++)
 	  {
-        attrNames.remove("-AdmAttrNames.description");
-		initUserAttrsCmd(admObj).setAttrValue("-AdmAttrNames.description",
-                                  admObj.getAttrValue("-AdmAttrNames.description"));
+		String name = USER_ATTR_NAMES[i];
+		if (attrNames.contains(name))
+		  {
+			attrNames.remove(name);
+			initUserAttrsCmd(admObj).setAttrValue(name, admObj.getAttrValue(name));
+		  }
 	  }
-	if (attrNames.contains("-AdmAttrNames.format"))
+	if (attrNames.contains(CHECKOUT_FULL_PATH))
 	  {
-		attrNames.remove("-AdmAttrNames.format");
-		initUserAttrsCmd(admObj).setAttrValue("-AdmAttrNames.format",
-                                  admObj.getAttrValue("-AdmAttrNames.format"));
-	  }
-    if (attrNames.contains("-AdmAttrNames.checkout_full_path"))
-	  {
-		// update checkout full path in the extraction cache
-		AdmUid wsetUid = DimSystem.getSystem().getSessionBean().getWorkSetUid(); // default
-				
-		// The scope replaces the session workset only when the object has an object uid and its
-		// scope is an AdmUid whose type is WorkSet. Any other scope keeps the default.
-		if (admObj.getAttrValue("-AdmAttrNames.object_uid") != null &&
-			admObj.getAdmBaseId().getScope() != null &&
-			admObj.getAdmBaseId().getScope() instanceof AdmUid &&
-			admObj.getAdmBaseId().getScope().getObjType() == (workSetClass == null ? (workSetClass = classForName("solsario.adm.dimensions.objects.WorkSet")) : workSetClass))
-		  // the item was extracted into a workset other than the session workset
-		  wsetUid = (AdmUid)admObj.getAdmBaseId().getScope(); // update this workset's extraction cache
-
-		attrNames.remove("-AdmAttrNames.checkout_full_path");
-		DBIO query = new DBIO("UPDATE item_exports SET user_filename=:I1 WHERE obj_uid=:I2 AND workset_uid=:I3");
-		query.bindInput(admObj.getAttrValue("-AdmAttrNames.checkout_full_path"));
-		query.bindInput(((AdmUidObject)admObj).getAdmUid().getUid());
-		query.bindInput(wsetUid.getUid());
-		// Zero rows updated means no export row exists for this item in that workset, so the path
-		// cannot be stored.
-		if (query.write() == 0)
-		  throw new DimInvalidAttributeException("Cannot update CHECKOUT_FULL_PATH on an item that isn't extracted");
-        // The commit runs only after a write that changed rows; the exception above skips it.
-        query.commit();
+		attrNames.remove(CHECKOUT_FULL_PATH);
+		updateCheckoutFullPath(admObj);
 	  }
 	return attrNames;
+  }
+
+  /**
+   * Writes the object's checkout_full_path into the item_exports row of the workset the item was
+   * extracted into, and commits it.
+   */
+  protected void updateCheckoutFullPath(AdmObject admObj)
+	 throws DBIOException, DimBaseException, AdmException {
+	AdmUid wsetUid = getExtractionWorkSetUid(admObj);
+
+	DBIO query = new DBIO("UPDATE item_exports SET user_filename=:I1 WHERE obj_uid=:I2 AND workset_uid=:I3");
+	query.bindInput(admObj.getAttrValue(CHECKOUT_FULL_PATH));
+	query.bindInput(((AdmUidObject)admObj).getAdmUid().getUid());
+	query.bindInput(wsetUid.getUid());
+	// Zero rows updated means no export row exists for this item in that workset, so the path
+	// cannot be stored.
+	if (query.write() == 0)
+	  throw new DimInvalidAttributeException("Cannot update CHECKOUT_FULL_PATH on an item that isn't extracted");
+	// The commit runs only after a write that changed rows; the exception above skips it.
+	query.commit();
+  }
+
+  /**
+   * Returns the workset whose extraction cache holds the item. The session workset is the
+   * default; the scope replaces it only when the object has an object uid and its scope is an
+   * AdmUid whose type is WorkSet. Any other scope keeps the default.
+   */
+  protected AdmUid getExtractionWorkSetUid(AdmObject admObj)
+	 throws DBIOException, DimBaseException, AdmException {
+	AdmUid wsetUid = DimSystem.getSystem().getSessionBean().getWorkSetUid(); // default
+
+	if (admObj.getAttrValue("-AdmAttrNames.object_uid") != null &&
+		admObj.getAdmBaseId().getScope() != null &&
+		admObj.getAdmBaseId().getScope() instanceof AdmUid &&
+		admObj.getAdmBaseId().getScope().getObjType() == getWorkSetClass())
+	  // the item was extracted into a workset other than the session workset
+	  wsetUid = (AdmUid)admObj.getAdmBaseId().getScope();
+	return wsetUid;
+  }
+
+  /**
+   * Returns the WorkSet class, loading and caching it on first use.
+   */
+  static Class getWorkSetClass() {
+	if (workSetClass == null)
+	  workSetClass = classForName("solsario.adm.dimensions.objects.WorkSet");
+	return workSetClass;
   }
 
   /**
